When a bind request for a service key is refused, callers only get false back, and nothing records which key failed, who asked or what state the shared entry was left in. There is also no way to see what the supervisor is tracking at a given moment. I want refused binds logged with those details, and a readable summary of all tracked keys for debugging.

bindServiceInternal returns connectionState.isBound(), the bound flag from the most recent bind request for that key. When the request is refused, the state is still stored in connectionStates. Going by the comment next to the put, it sits in state 2 with bound false, and the next bind for the key retries it. Nothing in the supervisor writes down that the refusal happened. Callers see false and must guess which key, which caller tag (str) and which state produced it. Refusals are rare but hard to reconstruct afterwards, so a warning at the point where isBound is read is the most useful single log line. It is emitted only when isBound is false, so successful binds stay quiet.

For example, take a first bind for a new key with caller tag "GmsClient" whose startBind fails. Today the method stores the state and returns false, and nothing else happens. With the change it still stores the state and still returns false, and it also logs a warning of the form "Bind request not accepted for <key> (caller=GmsClient, state=2)". When a later client reuses that entry, it lands in case 2 and startBind runs again. If that retry is also refused, the same warning appears with the new caller's tag, so repeated refusals for one key become visible as a series.

The second need is a snapshot of what is tracked. Entries are kept after failures and removed only by the delayed message 0, so at any moment the map can hold keys in different states, some with no clients waiting for their deferred unbind. I am adding a method that builds a one-line summary under the map's monitor: the map size, then for each key its state number, bound flag, whether it is empty, and its cached component name. It uses only accessors this class already calls on ServiceConnectionState: getState, isBound, isEmpty and getComponentName. Holding the monitor keeps to the rule in the class comment that every read of the map and its states happens under that lock. A component name that is still null prints as "null" through StringBuilder.append, so states that never connected are safe to print.

I considered logging inside the two IllegalStateException paths of unbindServiceInternal. Those exceptions already carry the key in their messages, so logging there would only duplicate them, and the exception texts themselves stay untouched. Logging every deferred unbind or cache replay would be noise. The warning fires while the lock is held, but Log.w does not call back into the supervisor, so there is no reentrancy concern.

This needs imports for android.util.Log and java.util.Map. Return values, exceptions and message scheduling do not change. A test should check three things: a refused bind still returns false and leaves the entry in the map, a successful bind produces no warning, and the summary lists each key with its state and bound flag and ends with "}" even when the map is empty, where it reads "ConnectionSupervisor{size=0}".

@@ -14,10 +14,12 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.internal.common.zzi;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -127,6 +129,12 @@
             // For a reused state this is the bound flag from its most recent bind request, which
             // may date from an earlier client's bind.
             isBound = connectionState.isBound();
+            if (!isBound) {
+                // A refused bind leaves the state stored, so the caller only sees false; record
+                // which key and caller it was and what state the entry was left in.
+                Log.w("ConnectionSupervisor", "Bind request not accepted for " + componentKey
+                        + " (caller=" + str + ", state=" + connectionState.getState() + ")");
+            }
         }
         return isBound;
     }
@@ -139,6 +147,27 @@
     public final void setLooper(Looper looper) {
         synchronized (this.connectionStates) {
             this.handler = new zzi(looper, this.handlerCallback);
+        }
+    }
+
+    /**
+     * Returns a one-line summary of every tracked key for diagnostics: its state, the bound flag
+     * from its most recent bind request, whether any client remains, and the cached component name.
+     * Reads the map under its monitor like every other access.
+     */
+    public final String describeConnectionStates() {
+        synchronized (this.connectionStates) {
+            StringBuilder builder = new StringBuilder("ConnectionSupervisor{size=").append(this.connectionStates.size());
+            for (Map.Entry<zzn, ServiceConnectionState> entry : this.connectionStates.entrySet()) {
+                ServiceConnectionState connectionState = entry.getValue();
+                builder.append(", ").append(entry.getKey())
+                        .append("=[state=").append(connectionState.getState())
+                        .append(", bound=").append(connectionState.isBound())
+                        .append(", empty=").append(connectionState.isEmpty())
+                        .append(", component=").append(connectionState.getComponentName())
+                        .append(']');
+            }
+            return builder.append('}').toString();
         }
     }
 
